Allocation from a spare pool always hands out a random spare server. There is no way to ask for one particular spare. An operator may want a specific machine because of where it sits or what hardware it has, or a test may want a fixed server. Today they can only keep allocating and releasing until the right one comes up.

Allocation should accept an optional server ID. When it is given, only that server is allocated, and it goes through the same pool and cluster checks, locking and pool notification as today. When it is absent, nothing changes.

Two cases need their own errors:
- a requested server that is not a spare of the resolved pool is refused;
- a requested server that is a spare but already locked is reported as unavailable.

Today `allocateServer` validates the pool and cluster IDs and resolves the pool ID. It then calls `findAvailableServer`, which copies the DAO's list of spares for that pool into a `LinkedList`. That method removes entries at random positions chosen by `rnd.nextInt (servers.size())` and tries `lockManager.lock` on each until one succeeds. Only after a lock is obtained does `allocateServer` notify the listener with `allocateServerFromPool`. The caller has no influence over which server comes back. The random choice is built into the only path there is.

The wanted feature is to let the caller name the server. I want the existing flow to stay in charge of everything else: pool and cluster validation, creating and removing the lock-manager bean, and the listener notification that follows a successful lock.

So I add a second `allocateServer` overload that takes an extra nullable `Integer serverId`. The existing three-argument method becomes a one-line delegation passing null. Its signature and declared exceptions stay exactly the same, so `manager.allocateServer(conn, poolId, clusterId)` in the session bean still compiles and behaves as before. A separate method with a plain `int` would duplicate the validation and notification code. A nullable parameter lets one body serve both cases.

The narrowing itself belongs in `findAvailableServer`, because that is where the candidate list lives. I give it the same nullable `serverId` parameter. Right after the spare list is copied, a non-null ID makes it search the list for the server whose `getId()` equals `serverId.intValue()`.
- If it finds that server, the list is cleared and only that server is put back, so the existing random-lock loop runs over exactly one candidate.
- If it does not find it, the method throws `ObjectStateException` with `ErrorCode.ejbServerNotInPool` and the server ID as the single argument, the same code and argument shape `addServer` already uses.

That means `findAvailableServer` has to declare `ObjectStateException`. `allocateServer` already declares it, so nothing above changes.

I considered skipping the list and locking the requested ID directly. That would lose the check that the server is really a spare of this pool. A server belonging to another pool, or already in a cluster, could then be handed to the wrong cluster, and the listener would be told it left a pool it was never in. Going through `findSpareByPoolId` keeps the meaning of "spare" in one place, the DAO.

A wrong ID should say so clearly rather than look like an empty pool. Before narrowing, the new overload calls `helper.verifyServer (conn, serverId.intValue())`. It throws away the returned `Server`, which `removeServer` instead uses for its check. `releaseServer` and the others declare `ObjectNotFoundException` around the same helper, so a server that does not exist probably comes back as `ObjectNotFoundException`. A server that exists but is not a spare of the resolved pool gets the `ejbServerNotInPool` state error.

Consider pool 7 with spares 11, 12 and 13, and suppose 12 is locked by another allocation.
- Today, `allocateServer(conn, 7, null)` removes a random entry. If it hits 12, the lock throws `ObjectStateException`, which is logged at debug level, and the loop goes on to 11 or 13 and returns that lock.
- After the change, `allocateServer(conn, 7, null, new Integer(13))` narrows the list to server 13 and locks it. The listener receives `allocateServerFromPool(7, 13)`.
- With `new Integer(12)`, the list narrows to 12, the lock fails, and the loop empties. The method ends with the existing `InsufficientResourcesException`, using `ejbNoMoreServersAvailable` and the arguments "spare-pool" and "7".
- With an ID of 42 that exists but belongs to pool 8, the call stops with `ejbServerNotInPool` before any lock manager is created.

I keep the "locked" case on the existing `InsufficientResourcesException` on purpose. From the caller's side it really is "nothing available right now", and it needs no new error code. The log line "Server … allocated to cluster …" stays correct because it prints the server actually locked.

One subtle point concerns the seeded `Random`. With a single candidate, `rnd.nextInt(1)` still consumes a value, so a seeded instance that mixes targeted and random allocations draws a different random sequence afterwards. Nothing depends on the sequence across calls except repeatable tests, and a purely random sequence of calls is unaffected. The filtering loop needs an `Iterator`, which means one new import. That fits the file's pre-generics style of raw lists and casts.

Comments need attention. The Javadoc of `findAvailableServer` says it selects a random server. It now has to say that a requested server narrows the choice, and it needs an `@param serverId`. The new overload gets its own Javadoc describing the null case and both error cases. The comment in `allocateServer` about notifying only after a lock stays true as written.

Tests should pin down four cases:
- the three-argument call still returns some spare and notifies the listener;
- a requested spare is the one returned, with the listener getting exactly that pool and server;
- a requested server outside the pool raises `ObjectStateException` with `ejbServerNotInPool` and no listener call;
- a requested spare that is already locked raises `InsufficientResourcesException` and also produces no notification.

@@ -13,6 +13,7 @@
 import java.rmi.RemoteException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Random;
@@ -108,8 +109,32 @@
                    InsufficientResourcesException, 
                    ObjectStateException, 
                    ObjectNotFoundException {
+        return allocateServer (conn, poolId, clusterId, null);
+    }
+
+    /** 
+     * Allocates a given server (or a random one) from the spare pool of a 
+     * given ID to a given cluster.
+     *
+     * @param conn      database connection object
+     * @param poolId    ID of the spare Pool (can be null - select spare pool of the cluster)
+     * @param clusterId ID of the cluster to which the server will be allocated 
+     * @param serverId  ID of the spare server to allocate (can be null - select a random one).
+     *                  It must be a spare of the pool; if it is locked, no server is allocated.
+     *
+     * @return the lock on an allocated server's ID.
+     */
+    ObjectLock allocateServer (Connection conn, Integer poolId, Integer clusterId, Integer serverId) 
+            throws SQLException, 
+                   InsufficientResourcesException, 
+                   ObjectStateException, 
+                   ObjectNotFoundException {
         final int thePoolId = validatePoolAndClusterIds (conn, poolId, clusterId);
-        ObjectLock server = findAvailableServer (conn, thePoolId, clusterId);
+        if (serverId != null) {
+            // An unknown server is reported as such, before it is looked up among the spares.
+            helper.verifyServer (conn, serverId.intValue());
+        }
+        ObjectLock server = findAvailableServer (conn, thePoolId, clusterId, serverId);
         // The listener is told only after a lock was obtained. If no server can be locked, the
         // exception above means no notification is sent.
         listener.allocateServerFromPool (thePoolId, server.getObjectId());
@@ -212,22 +237,42 @@
     }
 
     /** 
-     * Select a random server from the pool. The selected server is
-     * locked.
+     * Select a random server from the pool, or the requested one if a
+     * server ID is given. The selected server is locked.
      *
      * @param conn      database connection object
      * @param poolId    ID of the spare Pool 
      * @param clusterId ID of the cluster the server is allocated to
+     * @param serverId  ID of the requested spare server (can be null - any spare)
      *
      * @return ObjectLock the lock on an allocated server's ID
      */
-    private ObjectLock findAvailableServer (Connection conn, int poolId, Integer clusterId) 
-            throws SQLException, InsufficientResourcesException{
+    private ObjectLock findAvailableServer (Connection conn, int poolId, Integer clusterId, Integer serverId) 
+            throws SQLException, InsufficientResourcesException, ObjectStateException {
 
         // The DAO result is copied into a LinkedList because the loop below removes entries as it
         // tries them.
         final List servers = new LinkedList (
                 daos.getServerDao().findSpareByPoolId (conn, new Integer(poolId)));
+
+        // A requested server narrows the candidates down to that one server. It must be
+        // a spare of the pool, otherwise the request is refused.
+        if (serverId != null) {
+            Server requested = null;
+            for (Iterator it = servers.iterator(); it.hasNext();) {
+                final Server candidate = (Server) it.next();
+                if (candidate.getId() == serverId.intValue()) {
+                    requested = candidate;
+                    break;
+                }
+            }
+            if (requested == null) {
+                String[] args = { serverId.toString() };
+                throw new ObjectStateException(ErrorCode.ejbServerNotInPool, args);
+            }
+            servers.clear();
+            servers.add (requested);
+        }
 
         // Choose a server at random and try to lock it.
         // If such server could not be locked, select a different one.
